Moving the "today" highlight with setCurrentPosition redraws the whole list. Every row is fully rebound, so every card's image is requested again and the list can flicker, even though only two rows change: the one losing the highlight and the one gaining it. Star changes already use a light partial redraw. The highlight should work the same way: only those two rows redraw, and only their highlight state, not their images. An index outside the list should still highlight nothing. A star change and a highlight change that land on the same row before it redraws must both take effect.

Today setCurrentPosition stores the new index and calls notifyDataSetChanged. That invalidates every holder. RecyclerView then runs the two-argument onBindViewHolder for every visible row, and each of those binds calls setCommonCornersImg on the row's ImageLoadView. It also resets the title, subtitle, label, stars and marker. The only thing that really differs between the old and the new state is which row shows the today view instead of its rating bar. The rest is wasted work, and reloading the images is visible.

The adapter already has a pattern for this. addStars calls notifyItemChanged with the "setStar" payload. The payload overload of onBindViewHolder hands that payload to applyPartialUpdate, which touches only the rating bar and the done marker. I want highlight moves to use the same path with a second payload, "setToday". I considered a fresh notifyItemChanged without a payload for the two rows. That would still do a full bind on each of them and reload their images, so it only shrinks the problem. A payload keeps the image untouched.

The highlight drawing currently lives inline in the full bind. If both the full bind and the partial update should draw it, it should exist once. I am moving the four visibility and setDefaultFloatJson lines into a private helper, bindTodayState, that takes the holder and position and compares the position with currentPosition. The full bind calls it at the same point as before, after the stars are set. The result of a full bind is therefore unchanged. The highlighted row still gets the today view visible, the rating bar gone, and setDefaultFloatJson called on every bind. Other rows get the reverse. The new "setToday" case in applyPartialUpdate calls the same helper, so the two paths cannot drift apart.

setCurrentPosition then remembers the old index before overwriting it. If there is no list, it stops after storing the index. Before, notifyDataSetChanged on an empty adapter had nothing to draw anyway, and the next setData overwrites the stored index. Otherwise it notifies the old row with "setToday" if the old index lies inside the list. It then notifies the new row if it lies inside the list and differs from the old one. The bounds check matters in both directions. The field comment says a value outside the list highlights no row, so the old index may be -1 or past the end, and notifyItemChanged on such an index would be wrong. When the old and new index are equal, one notification is enough. It still redraws that row's highlight, so setDefaultFloatJson runs again just as it did when the whole list rebound.

Take an example of ten items with the highlight on 2, then setCurrentPosition(3). Today all visible rows rebind and all their images are requested again. With the new lines only rows 2 and 3 receive "setToday". Row 2 hides its today view and shows its rating bar. Row 3 does the opposite and calls setDefaultFloatJson. No image or text is touched. Now take setCurrentPosition(12) with the same ten items. Only row 2 is notified, it switches back to its rating bar, and no row is highlighted. That matches what the full rebind produced before.

Adding a second payload exposes a weakness in the payload overload. It reads only payloads.get(0) and ignores the rest. RecyclerView merges payloads that are posted for the same row before that row is bound again. Suppose the activity calls addStars on row 3 and then setCurrentPosition(3) within the same frame. The row then arrives with the list "setStar", "setToday", and the current code would apply only the stars. The highlight would never appear. Until now this could not happen in practice, because setCurrentPosition used notifyDataSetChanged, and that forces a full bind and drops payloads. I am changing the overload to loop over all payloads and apply each in order. The empty-list case still goes to the full bind.

Inside that loop I check that each payload is a String before passing it on. The current cast would throw a ClassCastException on anything else. Nothing in the adapter posts any other kind, so skipping such payloads changes nothing for today's callers. The default branch of the switch already ignores unknown tags, and this applies the same tolerance one step earlier.

Applying the payloads in order is safe because they touch different views. "setStar" sets the rating bar's stars and the state image. "setToday" sets the visibility of the rating bar and the today view. Neither one undoes the other, whichever comes first. The stars are still set on a hidden rating bar for the highlighted row, which is exactly what the full bind does.

One behavioural difference has to be weighed. Before, setCurrentPosition doubled as a general refresh, because it rebound every row from the current list. The activity calls setData with its item list and index, and separately calls setCurrentPosition after learning progresses. If the activity changes the list it passed to setData and relies on setCurrentPosition to make those changes appear, they would no longer show. The setData comment already says such changes need another notify, and star changes go through addStars. So the activity probably does not rely on this, but its call sites still have to be checked.

The comments must follow the code. The setCurrentPosition comment currently explains why every row is redrawn, which will no longer be true. It will instead describe the two-row payload redraw and the bounds rule. The applyPartialUpdate comment lists what each tag does, and it gains a sentence for "setToday". The class header describes the payload mechanism for stars and gains the highlight move. The comment above the helper call in the full bind is reworded so that it still says what happens there.

Click handling needs no change. The click lambda is installed only in the full bind and captures that bind's item and position. A "setToday" partial update does not move rows, so the captured position stays correct. currentPosition is read at bind time, not at click time, so nothing stale is kept.

A test should pin down three things with a spying adapter data observer. First, moving the highlight from 2 to 3 in a ten-item list posts item changes for exactly positions 2 and 3, each with "setToday", and no full data change. Second, moving to an index past the end, or from -1, posts only the in-range side. Third, binding a holder with the payloads "setStar" and "setToday" together updates both the star count and the today view visibility. Before this change only the stars would be updated.

@@ -3,8 +3,10 @@
  * subtitle, tag label, star rating and done marker. setData supplies the list and the highlighted
  * position, and a full bind draws each row from them. addStars raises an item's star count in
  * place and asks for a partial redraw with the "setStar" payload; the payload overload routes it
- * to applyPartialUpdate so only the stars and the marker change. Clicks pass through a debounce
- * and a short animation before reaching the listener.
+ * to applyPartialUpdate so only the stars and the marker change. setCurrentPosition moves the
+ * highlight the same way with the "setToday" payload, redrawing only the row that loses it and the
+ * row that gains it. Clicks pass through a debounce and a short animation before reaching the
+ * listener.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -79,12 +81,22 @@
      */
     private int currentPosition;
     /**
-     * Redraws every row because both the previously highlighted row and the new one need
-     * rebinding.
+     * Moves the highlight. Only the previously highlighted row and the new one are redrawn, with
+     * the "setToday" payload, so the other rows keep their images. A side whose index lies outside
+     * the list is not redrawn, and with no list nothing is redrawn.
      */
     public void setCurrentPosition(int currentPosition){
+        int oldPosition=this.currentPosition;
         this.currentPosition=currentPosition;
-        notifyDataSetChanged();
+        if (items==null){
+            return;
+        }
+        if (oldPosition>=0&&oldPosition<items.size()){
+            notifyItemChanged(oldPosition,"setToday");
+        }
+        if (currentPosition!=oldPosition&&currentPosition>=0&&currentPosition<items.size()){
+            notifyItemChanged(currentPosition,"setToday");
+        }
     }
     /**
      * Adds one star per entry of stars to the item at selectPosition; only the list's size
@@ -162,17 +174,9 @@
         }
         int star=Math.min(itemsBean.getStarNum(), 4);
         holder.ratingBar.setStar(star);
-        // The highlighted row swaps its rating bar for the today view and calls
-        // setDefaultFloatJson on that view on every bind.
-        if (currentPosition==position){
-            holder.todayImg.setVisibility(View.VISIBLE);
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.todayImg.setDefaultFloatJson();
-        }
-        else{
-            holder.todayImg.setVisibility(View.GONE);
-            holder.ratingBar.setVisibility(View.VISIBLE);
-        }
+        // The highlighted row swaps its rating bar for the today view. The same drawing serves
+        // the "setToday" partial update.
+        bindTodayState(holder,position);
         // The lambda captures this bind's item and position and goes through guardedItemClick
         // rather than calling the listener directly.
         holder.itemView.setOnClickListener(v -> guardedItemClick(itemsBean, position, v));
@@ -187,17 +191,26 @@
             onBindViewHolder(holder,position);
         }else{
             //局部刷新
-            String tag= (String) payloads.get(0);
-            applyPartialUpdate(holder,tag,position);
+            // RecyclerView merges payloads posted for the same row before it binds, so every one
+            // is applied in order instead of only the first.
+            for (Object payload:payloads){
+                if (payload instanceof String){
+                    applyPartialUpdate(holder,(String) payload,position);
+                }
+            }
         }
     }
 
     // 按 payload 只刷新得星状态，或记录关闭动效
     private void applyPartialUpdate(EnCourseThemeDetailsItemViewHolder  holder, String tag, int position) {
         // "setStar" rereads the count from the list and applies the same rules as the full bind:
-        // the bar is capped at four and the marker appears above three. "closeTip" only logs, and
-        // any other tag leaves the row unchanged.
+        // the bar is capped at four and the marker appears above three. "setToday" redraws only
+        // the highlight state against currentPosition. "closeTip" only logs, and any other tag
+        // leaves the row unchanged.
         switch (tag){
+            case "setToday":
+                bindTodayState(holder,position);
+                break;
             case "setStar":
                 saveFeedback("单独刷新得星数position=="+position);
                 int star=items.get(position).getStarNum();
@@ -215,6 +228,22 @@
                 saveFeedback("关闭体验课呼吸动效");
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Shows the today view in place of the rating bar on the highlighted row and the rating bar on
+     * every other row. setDefaultFloatJson runs each time the highlighted row is drawn.
+     */
+    private void bindTodayState(EnCourseThemeDetailsItemViewHolder holder, int position) {
+        if (currentPosition==position){
+            holder.todayImg.setVisibility(View.VISIBLE);
+            holder.ratingBar.setVisibility(View.GONE);
+            holder.todayImg.setDefaultFloatJson();
+        }
+        else{
+            holder.todayImg.setVisibility(View.GONE);
+            holder.ratingBar.setVisibility(View.VISIBLE);
         }
     }
 
